Trying a zipped Mac installer opens the wrong thing when the application folder inside the zip does not carry the zip's own name. If Setup-2.zip holds Setup.app, an empty Setup-2.app folder is created next to the zip and opened, and the installer that was just unpacked never starts. A zip name with ".zip" in the middle goes wrong in the same way. The application that the zip really contains should be launched. Zips whose application matches their name, and arguments that are not zips, must behave as they do today.

When runMacApp gets a zip, it settles which bundle to open before it looks at a single entry. It takes the zip's file name, cuts it at ".zip", appends ".app", resolves that against the zip's parent directory and calls mkdirs on the result. Only then does it open the ZipFile. The method's own comment says that entries are written relative to the parent and must already start with the bundle folder, so the real name of the application lives in the zip, and nothing compares it with the guess.

The mkdirs call makes the mistake harder to spot. If the guess is wrong, the guessed directory still exists, because it has just been created, and /usr/bin/open receives an empty folder ending in ".app". The unpacked application sits beside it, untouched. The permission work that is flushed just before the launch probably targets the same guessed directory, so correcting appBundleDir at its source should put that right as well.

There is a second, smaller fault in the same expression: it cuts at indexOf(".zip"), the first occurrence, although the suffix is the last one. Take /out/Tools.zipped.zip holding Tools.zipped.app. The present line finds ".zip" at index 5 and produces /out/Tools.app. With lastIndexOf the cut falls at index 12 and the expected name is Tools.zipped.app, which is what the zip contains.

Fixing the cut alone does not help the main case. For /out/Setup-2.zip with entries under Setup.app/, both searches give Setup-2.app, and that folder is not in the zip. So I want the name to come from the entries. A small private helper, findBundleName, reads the top-level folder of each entry and returns Setup.app here, so appBundleDir becomes /out/Setup.app and no stray Setup-2.app is created. For /out/Setup.zip holding Setup.app the old and new answers are both /out/Setup.app.

I considered noting the folder while the entries are being extracted, which would save a second walk over them. That would spread the choice across the extraction code and leave appBundleDir undecided until the end. Asking the opened ZipFile first keeps the decision in one place and lets mkdirs stay directly after it. The only reordering is that the ZipFile is opened before the directory is made, so a zip that cannot be opened no longer leaves an empty bundle folder behind. Listing entry names is cheap next to unpacking them.

A zip may hold more than one application at the top level. Today the one named after the zip is opened, and that has to remain so; the helper therefore returns the matching folder whenever it meets one, and uses the first ".app" folder only when none matches. I compare without regard to case, because setup.zip holding Setup.app and another bundle can work today on a case-insensitive volume, and an exact comparison could switch it to the other application. An entry with no slash is a plain file, so it is skipped even if its name ends in ".app".

If no top-level folder ends in ".app", the helper falls back to the name derived from the zip, and mkdirs still creates it. For an ordinary name that is exactly the present outcome; only a name with an earlier ".zip" in it gets a different fallback. I leave that case alone beyond this, since there is no application to pick. The signature of runMacApp does not change, and the build customizer, which calls it with just a file, needs no adjustment. The method comment does need to change, since it promises the bundle named after the zip.

Tests should pin down the resulting path for a matching name, for Setup-2.zip with Setup.app, for Tools.zipped.zip, for two bundles with the matching one second, and for a zip without any bundle. The Setup-2 case should also assert that no Setup-2.app appears. The launch itself is awkward to exercise off a Mac, so the directories left beside the zip are probably the most practical thing to check.

@@ -268,10 +268,11 @@
     }
 
     /**
-     * An existing ".zip" is extracted into its own parent directory, and the bundle named after it
-     * is opened; for example "/out/Setup.zip" opens "/out/Setup.app". Entries are written relative
-     * to the parent, not to the bundle directory, so their names must already start with the
-     * bundle folder. Any other argument is opened as the bundle itself.
+     * An existing ".zip" is extracted into its own parent directory, and the bundle it contains is
+     * opened; for example "/out/Setup-2.zip" holding "Setup.app" opens "/out/Setup.app". If it
+     * contains several bundles, the one named after the zip is preferred. Entries are written
+     * relative to the parent, not to the bundle directory, so their names must already start with
+     * the bundle folder. Any other argument is opened as the bundle itself.
      */
     public static void runMacApp(File appBundleZip) {
         try {
@@ -281,9 +282,11 @@
                 File fd = null;
                 InputStream inputStream = null;
                 File targetDir = new File(appBundleZip.getParent());
-                appBundleDir = new File(targetDir, appBundleZip.getName().substring(0, appBundleZip.getName().indexOf(".zip")) + ".app");
+                zipFile = new ZipFile(appBundleZip);
+                // The zip may have a different name from the bundle inside it, so the entries
+                // decide which bundle is opened.
+                appBundleDir = new File(targetDir, WTryInstaller.findBundleName(zipFile, appBundleZip.getName()));
                 appBundleDir.mkdirs();
-                zipFile = new ZipFile(appBundleZip);
                 Enumeration e = zipFile.entries();
                 ZipEntry ze = null;
                 byte[] buffer = new byte[8192];
@@ -330,4 +333,30 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Picks the bundle among the top-level folders of the zip. The folder named after the zip wins,
+     * then the first one ending in ".app". If there is neither, the name derived from the zip is
+     * returned. zipName has to end with ".zip".
+     */
+    private static String findBundleName(ZipFile zipFile, String zipName) {
+        String expectedName = zipName.substring(0, zipName.lastIndexOf(".zip")) + ".app";
+        String firstBundleName = null;
+        Enumeration e = zipFile.entries();
+        while (e.hasMoreElements()) {
+            String entryName = ((ZipEntry)e.nextElement()).getName();
+            int slash = entryName.indexOf('/');
+            // Without a slash the entry is a plain file at the top level, not a bundle folder.
+            if (slash == -1) continue;
+            String folderName = entryName.substring(0, slash);
+            // Case is ignored because Mac volumes usually do not distinguish it.
+            if (folderName.equalsIgnoreCase(expectedName)) {
+                return folderName;
+            }
+            if (firstBundleName == null && folderName.endsWith(".app")) {
+                firstBundleName = folderName;
+            }
+        }
+        return firstBundleName != null ? firstBundleName : expectedName;
+    }
 }
